The hub tests for the seller panel and for the route run each pack several behaviours into one method. A failed check on the panel hides everything about commission, and a failed check early in the route hides how it ends. The opposite outcomes are also never exercised: refusing to start the route, refusing to finish it for the next one, or commission when the paying product is not the first item or its quantity changes. Each behaviour should pass or fail by itself, those outcomes should be covered, and every existing check should remain.

The method painelDoVendedorEComissao does two jobs. It opens the hub as a seller with targets, balance and expected commission, checks the sheet and the back press, and then, once it has asserted that the hub is not finishing, it brings down commission rules and calculates an order's commission. Nothing in the second half uses what the sheet shows. JUnit stops a method at its first failed assertion, so a wrong separator in a target amount leaves the commission rule unexamined, and the failure is reported under a name that covers both.

The route method has the same shape on a longer scale. It starts the route, records an order at the first stop, takes the second stop, reads the execution page, asks for the next route and confirms. Seven different assertions sit on one chain, and the last, about the end of route 40 reaching the server, is only reached if all the others hold. That is the most valuable one, since it is the only one there that looks at server data.

The second weakness is that both methods only follow the accepting path. The route is always started with BUTTON_POSITIVE on the first pick, and the confirmation to finish and start is always answered with BUTTON_POSITIVE too. If the hub started the route whatever the seller answered, or changed route as soon as the confirmation appeared, these route checks would still pass.

The commission check has a similar gap. It uses products 10 and 12, in that order, four of each at 5.00. Each line is worth 20.00, rule 80 pays 5 per cent, and the total is 1.00. A calculation that always paid the first item and ignored the rest would give the same 1.00, the same rule 80 on the first item and the same 0.00 on the second. The present inputs cannot tell that fault from correct behaviour.

With the order reversed the two come apart. Products 12 and 10, four of each, should still total 1.00, but now the first item must hold 0.00 and the second must carry rule 80. A calculation tied to position would put rule 80 on product 12, and the new case would fail there. The quantity case is simpler: product 10 alone gives 1.00 with four units, and with eight units the line is 40.00, so 5 per cent must be 2.00.

In the original order I also want the two items pinned more closely. The unpaid one must not name rule 80 or rule 82, which today is not checked although 82 exists precisely as a rule that should stay unused. The paid one must be worth 1. I compare that value through BigDecimal because the present lines fix the text of the total and of the unpaid item, but not the number of decimals written on a paid item, and I do not want a test about the rule to fail on formatting.

I keep the setup identical by turning the opening of the seller method into a shared helper, abrirHubDoVendedor, which grants the same functions, seeds the same seller and target rows, syncs and opens the hub. The commission tests could get by with less, but the hub probably reads the seller's figures when it opens, and a leaner seed would bring in a state nobody has set up before. The rules are still brought down after the hub is open, in the order used now.

For the route I split along the points where the seller makes a decision. One helper opens the hub with both routes available, another starts route 40 at the first stop and returns the details tab, and another saves today's order for client 500. Asserting right after the start that the active route is 40 gives the later checks something to contrast with: 41 at the end now means a change, not merely a value.

Keeping the long method and adding assertions to it would be shorter, but a refusal cannot be added there without altering the path the later steps depend on. Making the tests depend on one another through a fixed order would be worse, because each would again be hostage to the previous one. Repeating the walk to the execution page costs some running time, and I accept that for failures that name their cause.

The refusal at the start needs little code. The first pick is answered with BUTTON_NEGATIVE, the client card must be visible, and then the same client is picked again through the menu with BUTTON_POSITIVE. The pick helper waits for the question whenever an answer is supplied, so if the refusal had silently started the route the question would probably not come and the wait would not be met. The second pick then has to leave route 40 active.

The refusal at the end starts on the execution page with one visit made. After the request for the next route the test waits for the confirmation text, presses BUTTON_NEGATIVE, and waits until no dialog is open while the looper's clock moves. That wait matters: reading the active route immediately after the click could pass merely because the handler had not run yet. The expected value is still 40, whereas the accepting case ends on 41.

The shared walk to the execution page also has to wait for the card to change after the second stop is taken, as the present method does by client name. In the helper I remember the name shown at the first stop and wait for a different one. The exact name remains checked in the test about moving to the next stop, so the helper needs only to know that the hub has caught up.

No existing check goes away. The colours of visited and pending rows, the offer of the next client, the count of visited clients, the name of the next route, the active route 41 and the non-empty DATA_FIM for route 40 all stay with the values they have now. What moves is the method each belongs to. The comment at the top also has to change, since it speaks of a single route test in which only the first pick is asked; a refusal means the question comes again.

One case I leave out is a rule like 82 that names the logged-in seller. It would be worth having, but whether the seller is read from the order or from the login still has to be checked, and a test built on a guess there would say little. The cases I do add rest on inputs whose expected result follows from figures already used here.

@@ -3,13 +3,14 @@
  * first seeds server tables with noServidor and syncs them down with cadastrosDeVenda or baixar.
  * It then opens AtendimentoCadastroActivity, taps through the screens and dialogs, and checks the
  * text, colours and visibility shown. Most data loads asynchronously, so reads are wrapped in
- * esperar polls that advance the main looper's clock. The route test depends on call order: only
- * the first pick answers the "start the route?" question, because after that the route is already
- * running.
+ * esperar polls that advance the main looper's clock. The route tests depend on call order: a pick
+ * is asked "start the route?" only while no route is running, so the question comes again after a
+ * refusal and no longer comes once the route has started.
  */
 package com.soldanex.orders.atendimentos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -151,9 +153,8 @@
 		assertEquals(View.VISIBLE, pedidos.getVisibility());
 	}
 
-	/** The seller panel: targets, flex balance and expected commission as synced; back closes the sheet first. Commission of an item by the matching rule. */
-	@Test
-	public void painelDoVendedorEComissao() throws Exception {
+	/** The hub of a seller with a target, a flex balance and an expected commission already brought down. */
+	private AtendimentoCadastroActivity abrirHubDoVendedor() throws Exception {
 		// Before login, grants the Metas and ControleComissao functions and turns on
 		// CONTA_CORRENTE under ATENDIMENTOS.
 		Intent intent = entrarAteHub(l -> {
@@ -166,7 +167,13 @@
 		// Target 1000.00 must later read "1.000,00", with a dot as the thousands separator.
 		noServidor("pessoas_metas", "CODIGO", "70", "PESSOA", vendedor, "TIPO", "2", "DATA_INICIO", "2026-01-01", "META_PREVISTA", "1000.00", "META_REALIZADA", "250.00", "EXCLUIDO", "N");
 		baixar();
-		AtendimentoCadastroActivity hub = abrir(AtendimentoCadastroActivity.class, intent);
+		return abrir(AtendimentoCadastroActivity.class, intent);
+	}
+
+	/** The seller panel: targets, flex balance and expected commission as synced; back closes the sheet first. */
+	@Test
+	public void painelDoVendedor() throws Exception {
+		AtendimentoCadastroActivity hub = abrirHubDoVendedor();
 
 		// The panel only becomes visible once its data has loaded, so the test waits for it before
 		// tapping.
@@ -187,6 +194,11 @@
 		esperar(() -> { avancar(); return folha.getVisibility() == View.GONE; });
 		assertEquals(View.VISIBLE, hub.findViewById(R.id.painel_notificacoes).getVisibility());
 		assertTrue(!hub.isFinishing());
+	}
+
+	/** The seller's hub with two commission rules brought down: 80 pays 5% on product 10, 82 is another seller's. */
+	private AtendimentoCadastroActivity abrirHubComRegrasDeComissao() throws Exception {
+		AtendimentoCadastroActivity hub = abrirHubDoVendedor();
 
 		noServidor("comissoes_regras", "CODIGO", "80", "VALOR", "5", "PRIORIDADE", "1", "EXCLUIDO", "N");
 		noServidor("comissoes_regras_parametros", "CODIGO", "81", "REGRA", "80", "TIPO", "4", "VALOR", "10", "VALOR_ADICIONAL", "0", "EXCLUIDO", "N");
@@ -194,29 +206,65 @@
 		noServidor("comissoes_regras", "CODIGO", "82", "VALOR", "9", "PRIORIDADE", "2", "EXCLUIDO", "N"); // another seller's rule
 		noServidor("comissoes_regras_parametros", "CODIGO", "83", "REGRA", "82", "TIPO", "9", "VALOR", "99999", "EXCLUIDO", "N");
 		baixar();
+		return hub;
+	}
+
+	/** An order with one item per product, in the order given, each with the same quantity at 5.00. */
+	private static BNAtendimento pedidoParaComissao(String quantidade, String... produtos) {
 		BNAtendimento a = new BNAtendimento();
 		a.setCLIENTE("500");
-		// Each item is 4 × 5.00 = 20.00; the expected total 1.00 is 20.00 × 5 / 100, that is rule
-		// 80's VALOR on one item only.
-		for (String produto : new String[]{"10", "12"}) {
+		for (String produto : produtos) {
 			BNAtendimentoItem item = new BNAtendimentoItem();
 			BNProduto dados = new BNProduto();
 			dados.setCODIGO(produto);
 			item.setDADOS_PRODUTO(dados);
 			item.setPRODUTO(produto);
-			item.setQUANTIDADE("4");
+			item.setQUANTIDADE(quantidade);
 			item.setVALOR_UNITARIO("5.00");
 			a.getITENS().add(item);
 		}
+		return a;
+	}
+
+	/** Only the item the rule covers earns commission; the other one names no rule. */
+	@Test
+	public void comissaoSoNoItemDaRegra() throws Exception {
+		AtendimentoCadastroActivity hub = abrirHubComRegrasDeComissao();
+		BNAtendimento a = pedidoParaComissao("4", "10", "12");
+		// Each item is 4 × 5.00 = 20.00; the expected total 1.00 is 20.00 × 5 / 100, that is rule
+		// 80's VALOR on one item only.
 		assertEquals("1.00", RegrasComissionamento.calcularComissao(hub, a).toString());
 		assertEquals("80", a.getITENS().get(0).getCOMISSAO_REGRA());
+		// Compared as a number: the decimals written on a paid item are not the point here.
+		assertEquals(0, BigDecimal.ONE.compareTo(new BigDecimal(a.getITENS().get(0).getCOMISSAO_VALOR())));
 		// The second item matches no rule and gets 0.00.
 		assertEquals("0.00", a.getITENS().get(1).getCOMISSAO_VALOR());
-	}
-
-	/** Start the route at its first stop, an order there marks it visited, the next stop is taken; starting the next route finishes this one. */
-	@Test
-	public void rotaIniciadaVisitadaEmOrdemEFinalizada() throws Exception {
+		assertNotEquals("80", a.getITENS().get(1).getCOMISSAO_REGRA());
+		assertNotEquals("82", a.getITENS().get(1).getCOMISSAO_REGRA());
+	}
+
+	/** The rule goes with the product, wherever its item stands in the order. */
+	@Test
+	public void comissaoSegueOProdutoENaoAPosicao() throws Exception {
+		AtendimentoCadastroActivity hub = abrirHubComRegrasDeComissao();
+		BNAtendimento a = pedidoParaComissao("4", "12", "10");
+		assertEquals("1.00", RegrasComissionamento.calcularComissao(hub, a).toString());
+		assertEquals("0.00", a.getITENS().get(0).getCOMISSAO_VALOR());
+		assertNotEquals("80", a.getITENS().get(0).getCOMISSAO_REGRA());
+		assertEquals("80", a.getITENS().get(1).getCOMISSAO_REGRA());
+	}
+
+	/** Twice the quantity earns twice the commission. */
+	@Test
+	public void comissaoAcompanhaAQuantidade() throws Exception {
+		AtendimentoCadastroActivity hub = abrirHubComRegrasDeComissao();
+		assertEquals("1.00", RegrasComissionamento.calcularComissao(hub, pedidoParaComissao("4", "10")).toString());
+		// 8 × 5.00 = 40.00, and 40.00 × 5 / 100 = 2.00.
+		assertEquals("2.00", RegrasComissionamento.calcularComissao(hub, pedidoParaComissao("8", "10")).toString());
+	}
+
+	/** The hub of a seller with route 40 (clients 500 and 501) and route 41 brought down, none of them running. */
+	private AtendimentoCadastroActivity abrirHubComRotas() throws Exception {
 		// With the Rotas function the hub opens the routes screen by itself after login.
 		Intent intent = entrarAteHub(l -> l.funcoes.add("Atendimentos|Rotas"));
 		noServidor("pessoas", "CODIGO", "501", "NOME", "Padaria Central", "EXCLUIDO", "N", "STATUS", "0");
@@ -225,15 +273,44 @@
 		noServidor("rotas", "CODIGO", "41", "NOME", "Bairro", "ORDEM", "2", "EXCLUIDO", "N");
 		cadastrosDeVenda();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-		AtendimentoCadastroActivity hub = abrir(AtendimentoCadastroActivity.class, intent);
+		return abrir(AtendimentoCadastroActivity.class, intent);
+	}
+
+	/** Starts route 40 at its first stop and returns the card's details; menu as in escolherNaRota. */
+	private View iniciarNaPrimeiraParada(AtendimentoCadastroActivity hub, boolean menu) throws Exception {
 		// BUTTON_POSITIVE starts the route at its first stop.
-		escolherNaRota(hub, false, 0, DialogInterface.BUTTON_POSITIVE); // with the Rotas function the hub opens the routes after login
+		escolherNaRota(hub, menu, 0, DialogInterface.BUTTON_POSITIVE);
 		View detalhes = aba(hub, 0);
 		esperar(() -> "Mercado Bom Preço".equals(texto(detalhes, R.id.cliente_nome)));
+		assertEquals("40", db().getRotaAtiva().getROTA().getCODIGO());
+		return detalhes;
+	}
+
+	/** Saves an order dated now for client 500, which makes the first stop a visited one. */
+	private BNAtendimento visitarPrimeiraParada() throws Exception {
 		BNAtendimento visita = pedido("pedido-rota", "Mercado Bom Preço", "1", "2");
 		visita.setCLIENTE("500");
 		visita.setDATA(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
 		db().salvarAtendimento(visita);
+		return visita;
+	}
+
+	/** Declining "start the route?" still picks the client but leaves the route stopped: the next pick asks again and can start it. */
+	@Test
+	public void rotaRecusadaPodeSerIniciadaDepois() throws Exception {
+		AtendimentoCadastroActivity hub = abrirHubComRotas();
+		escolherNaRota(hub, false, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(View.VISIBLE, hub.findViewById(R.id.cliente_card).getVisibility());
+		// This pick waits for the question, so it fails if the refusal had started the route.
+		iniciarNaPrimeiraParada(hub, true);
+	}
+
+	/** An order at the first stop marks it visited, and the next stop is taken without a question. */
+	@Test
+	public void rotaIniciadaSegueParaAProximaParada() throws Exception {
+		AtendimentoCadastroActivity hub = abrirHubComRotas();
+		View detalhes = iniciarNaPrimeiraParada(hub, false);
+		BNAtendimento visita = visitarPrimeiraParada();
 		// Once the visit is saved, the options for a new order must include moving to the route's
 		// next client.
 		assertTrue(new AtendimentoSelecionado(hub, visita).buscarOpcoesNovoAtendimento(db().getRotaAtiva()).contains(hub.getString(R.string.proximo_cliente_rota)));
@@ -245,14 +322,39 @@
 		assertEquals(Color.parseColor("#666666"), ((TextView) lista.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.description1)).getCurrentTextColor());
 		esperar(() -> "Padaria Central".equals(texto(detalhes, R.id.cliente_nome)));
 
+		// Taking the next stop keeps the same route running.
+		assertEquals("40", db().getRotaAtiva().getROTA().getCODIGO());
+	}
+
+	/** The execution page of route 40, with the first stop visited and the second one taken. */
+	private RotasClientesActivity abrirExecucaoComUmaVisita() throws Exception {
+		AtendimentoCadastroActivity hub = abrirHubComRotas();
+		View detalhes = iniciarNaPrimeiraParada(hub, false);
+		String primeiroCliente = texto(detalhes, R.id.cliente_nome);
+		visitarPrimeiraParada();
+		escolherNaRota(hub, true, 1, null);
+		// The card shows another client once the hub has taken the second stop.
+		esperar(() -> !primeiroCliente.equals(texto(detalhes, R.id.cliente_nome)));
+
 		shadowOf(hub).clickMenuItem(R.id.action_rotas);
 		RotasClientesActivity execucaoRota = tela(hub, RotasClientesActivity.class);
 		((ViewPager) execucaoRota.findViewById(R.id.pager)).setCurrentItem(2);
 		// Page 2 of the routes pager holds the execution details, which appear only after layout
 		// runs.
 		esperar(() -> { avancar(); View d = execucaoRota.findViewById(R.id.rotas_detalhes_content); return d != null && d.getVisibility() == View.VISIBLE; });
+		return execucaoRota;
+	}
+
+	/** The execution page counts the visited client and offers the next route. */
+	@Test
+	public void execucaoMostraVisitadosEProximaRota() throws Exception {
+		RotasClientesActivity execucaoRota = abrirExecucaoComUmaVisita();
 		assertEquals(execucaoRota.getString(R.string.rota_clientes_visitados, "1"), texto(execucaoRota.getWindow().getDecorView(), R.id.rotas_detalhes_clientes_visitados));
 		assertEquals("Bairro", texto(execucaoRota.getWindow().getDecorView(), R.id.rotas_detalhes_proxima_rota_nome));
+	}
+
+	/** Asks for the next route on the execution page and leaves the "finish and start" confirmation open. */
+	private void pedirProximaRota(RotasClientesActivity execucaoRota) throws Exception {
 		ShadowAlertDialog.reset();
 		execucaoRota.findViewById(R.id.rotas_detalhes_proxima_rota_acoes).performClick();
 		clicarDialogo(execucaoRota.getString(R.string.iniciar_rota));
@@ -260,6 +362,24 @@
 		// dialog answered just before.
 		esperar(() -> dialogoAberto() && execucaoRota.getString(R.string.finalizar_iniciar_execucao_rota)
 				.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+	}
+
+	/** Refusing the confirmation leaves the current route running. */
+	@Test
+	public void proximaRotaRecusadaMantemARotaAtiva() throws Exception {
+		RotasClientesActivity execucaoRota = abrirExecucaoComUmaVisita();
+		pedirProximaRota(execucaoRota);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The answer is handled on the looper; reading the route before that would prove nothing.
+		esperar(() -> { avancar(); return !dialogoAberto(); });
+		assertEquals("40", db().getRotaAtiva().getROTA().getCODIGO());
+	}
+
+	/** Confirming starts the next route and finishes the current one, on the server too. */
+	@Test
+	public void proximaRotaIniciadaFinalizaAAtual() throws Exception {
+		RotasClientesActivity execucaoRota = abrirExecucaoComUmaVisita();
+		pedirProximaRota(execucaoRota);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		proxima(execucaoRota, RotasClientesActivity.class); // the next route's stops
 
